If the bundled font cannot be loaded, getMainView fails but leaves a half-styled text view behind as the shared one, so a later call can return it as if nothing went wrong. A failed load should leave the shared view as it was and raise an unchecked error that names the font, so the cause isn't hidden.

getMainView assigns a new TextView to the static sharedTextView, sets its size to 14f, and only then calls Typeface.createFromAsset for "fonts/me_quran2.ttf". That call throws a RuntimeException when the asset is missing or unreadable. By then the static field already points at the new view, which has a text size but no typeface and nothing that comes after it. The method also has an early return that hands back the existing sharedTextView, presumably when the context matches, so a second attempt would skip the font load altogether and succeed with the unfinished view. The first error is then the only sign of trouble, and its text is whatever the platform chooses.

The cure is mostly a matter of order: load the font first and replace the shared view only once that has worked. I considered falling back to a default typeface, but this font is bundled with the app, so its absence is a packaging mistake, and silently drawing the text in another face would hide it. Clearing the static field in a catch block would also work, but it would throw away a good view built earlier. For the message, a small private helper catches the RuntimeException and throws an IllegalStateException that carries the asset path, with the platform exception as its cause. That is still a RuntimeException, so any handler that catches the broad type keeps working.

Take a first call with the font missing. Today it throws, sharedTextView is non-null, and getText returns an empty string from the bare view. With the new order it throws "Cannot load bundled font asset: fonts/me_quran2.ttf", sharedTextView stays null, and getText does not enter its non-null branch. If an earlier view exists, it stays in place with its text, where today a blank one displaces it. With the font present, the view gets the same size and typeface as before.

The typeface field is assigned only after a successful load, both now and afterwards, so a failure leaves it alone. The editor screen creates these stickers directly and then uses the static style setters; if it ever swallowed the failure, those setters would act on the earlier view, or on none, which still has to be checked there. A test should force the load to fail and pin down the path in the message, the preserved cause, the untouched shared view, and a second call failing the same way instead of returning a view.

@@ -36,13 +36,14 @@
             return sharedTextView;
         }
 
+        // The font is loaded before the shared view is replaced, so a failed load leaves no
+        // half-styled view for the next call to return. The typeface field is set only when a new
+        // view is built; on reuse it keeps whatever it held.
+        typeface = loadBundledTypeface(getContext(), "fonts/me_quran2.ttf");
+
         sharedTextView = new TextView(getContext());
 
         sharedTextView.setTextSize(14f);
-        // The typeface field is set only when a new view is built; on reuse it keeps whatever it
-        // held.
-        typeface = Typeface.createFromAsset(getContext().getAssets(),
-                "fonts/me_quran2.ttf");
 
         sharedTextView.setTypeface(typeface);
 
@@ -59,6 +60,18 @@
         }
 
         return sharedTextView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the asset path when the font cannot be loaded, with the
+     * platform's exception as the cause.
+     */
+    private static Typeface loadBundledTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load bundled font asset: " + path, e);
+        }
     }
 
     public final String getText() {
